When the expired-timestamp check in the servlet authentication test fails, it fails with no message, so nobody can tell what the servlet answered. When the servlet replies with an error status, the request helper fails with a generic I/O error and drops the response body. Both failures should report what the server actually sent, so a broken run can be diagnosed without a debugger.

The tests send GET queries through the `get` helper and compare the whole response text. Most checks use assertEquals, which prints the expected and actual text when they differ. Two paths give no such help. The first is the expired-timestamp check. It calls `get` inline and asserts only that the result `startsWith("AuthenticationException: Request has expired")`. If that fails, JUnit reports a plain assertion failure with no message. Suppose the servlet accepted the old timestamp and answered "OK ann null false NotFoundException: Parameter key 'missing' not found". Today that answer is thrown away. I want to keep the response in a local, assert on it exactly as before, and put the response into the failure message.

The second gap is in `get` itself. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. That exception probably names only the code and the URL, and the server's error page is lost. Any `Error` escapes the servlet's catch of Exception, and a failed context start gives a 404. In those cases Jetty writes a page that explains the cause. I want to read `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` with the same `\A` Scanner idiom the helper already uses, then throw an IOException that names the query URL, the status, the response message and the body. I compare against 400 rather than testing for anything other than 200 because that is where `getInputStream` throws. The helper therefore still returns normally for the same statuses as before and fails for the same ones. Only the failure text improves.

I considered logging inside the servlet instead, for example printing the caught exception's stack trace. The servlet's answer is already the contract the tests compare against, and the catch block already writes the exception class and message there. What the tests lack is a way to surface that answer, or the server's own error output, when an assertion fails. Fixing the test side keeps the servlet's output exactly as the assertEquals lines expect it.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so I fall back to the text "(no body)" and do not touch the stream. An empty error body would make `Scanner.next()` throw, so I guard it with `hasNext()`. The error stream is closed in a finally block, mirroring how the success path closes `in`. No assertion is dropped or loosened. The expired check still uses the same prefix, and the comment above it about comparing only the prefix stays true.

For a normal run nothing changes. A fresh signed request for ann returns status 200, skips the new branch, and yields "OK ann en GB true NotFoundException: Parameter key 'missing' not found" exactly as today. If the servlet mapping were broken and Jetty answered 404, the test would now fail with an IOException whose message starts with "GET " and the full query URL, followed by "answered 404", the reason phrase and Jetty's error page.

@@ -114,8 +114,10 @@
         // A timestamp 60 seconds old counts as expired; only the prefix is compared because the
         // message continues with more text.
         String late = timestamp(60000);
-        assertTrue(get("user=ann&timestamp=" + late + "&checksum=" + Tools.calculateMD5("ann" + late + PASSWORD))
-                .startsWith("AuthenticationException: Request has expired"));
+        String expired = get("user=ann&timestamp=" + late + "&checksum=" + Tools.calculateMD5("ann" + late + PASSWORD));
+        // The actual answer goes into the failure message, since startsWith alone reports nothing.
+        assertTrue("Unexpected answer for a 60 second old timestamp: " + expired,
+                expired.startsWith("AuthenticationException: Request has expired"));
         assertEquals("AuthenticationException: Could not parse timestamp 'yesterday'",
                 get("user=ann&timestamp=yesterday&checksum=" + checksum));
     }
@@ -130,6 +132,25 @@
 
     private String get(String query) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+        // getInputStream throws a bare IOException for an error status and drops what the server
+        // sent, so the status and the error body are reported together with the query instead.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        body = scanner.next();
+                    }
+                } finally {
+                    error.close();
+                }
+            }
+            throw new IOException("GET " + url + query + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + body);
+        }
         InputStream in = connection.getInputStream();
         try {
             // The \A delimiter makes Scanner return the whole stream as a single token.
